When a record is added or modified with a file attached, the screen learns nothing until the server answers. The upload can take a while on a slow mobile connection, and the user cannot tell a moving upload from a stuck one.

A screen should be able to ask the presenter for upload progress, as bytes sent so far and the file's total size, for both add and modify. This must be optional: screens that don't ask send exactly what they send today. After the presenter is destroyed, no more progress should be reported.

Both write actions that carry a file do the same thing today. They wrap the file with `RequestBody.create`, using the `multipart/form-data` media type, turn that into a part named `file` carrying the file's own name, and pass the resulting call to the request object. That body reads the file and writes it out without telling anyone how far it has got. Nothing in the presenter can answer how much has been sent, so a screen can at best show that something is happening.

The place where the information exists is the body itself, because OkHttp calls its `writeTo` when the request is sent. If that method reads the file in chunks and reports after each one, the count comes for free. The alternatives are weaker. The callback handed to the Retrofit call only hears about the finished response or a failure, which is too late. An interceptor on the client would see every request in the app and would have to work out which one belongs to this presenter.

I want this to be opt-in on the presenter class, through a setter and a small nested listener interface, and not through the view contract. Many screens construct this presenter and pass themselves as the view, so a new method on the view would force every one of them to implement something most do not need. The constructor stays as it is too, so a screen that does nothing new still compiles and behaves as before.

When no listener is set at the time the part is built, I keep the existing `RequestBody.create` path. Only a screen that asked gets the counting body. That body must look the same on the wire: the same media type, the length taken from `file.length()`, and the same bytes in the same order. The part name and file name come from one shared `createFormData` call, so they cannot differ between the two kinds of body.

Take a file `photo.jpg` of 20000 bytes given to `EbAdd`. Under the present lines the server gets a part named `file` with that file name and those 20000 bytes, and the presenter reports nothing along the way. With a listener set, the server gets the same part, and with an 8192-byte buffer that each read fills, the listener hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000. Without a listener the 20000 bytes go out through the same call as now.

`EbAdd` and `EbModify` build the part with identical lines, so writing the counting body twice would be a poor idea. I move the building into one private helper that both use. The media type string and the part name then live in one place, and the only difference left between the two upload branches is which endpoint and which callback they use. The branches without a file do not need anything, since there is no file to follow.

Threads need care. The body is written by whichever thread sends the request, and for a call run in the background that is not the main thread. I prefer to say so plainly on the interface and let the screen post to its own views, so this class gains no dependency on Android's handler classes. The listener field has to be `volatile`, because `destroy()` probably runs on the main thread while an upload is being read elsewhere.

`destroy()` currently lets go of `request` and `view`, and the listener will usually be the same screen, so it has to be dropped there as well. The body therefore does not keep its own copy of the listener. It reads the field after each chunk into a local variable and reports only if it is still set. An upload already under way carries on after `destroy()`, as it does now, but it goes quiet. At most one report already in progress at that moment can still arrive, which seems acceptable.

Some edges are worth stating. If the request body is written a second time, for example when OkHttp resends it, the count starts again from the first chunk, because the running total is local to each write; a screen should not assume the numbers only rise. An empty file yields no report at all, since the first read is already at the end. The bytes counted are those handed to the sink, so the figure can run slightly ahead of the network. The stream is closed in a `finally`, so a broken connection does not leave the file open.

A test should write the body of a built part into an okio buffer and check three things: that the content with a listener equals the content without one, that the last report equals the file length, and that clearing the presenter midway stops further reports. It should cover both add and modify. The opening comment also needs to mention the listener and what `destroy()` now clears.

@@ -3,8 +3,9 @@
  * modify each choose between a multipart upload and a plain form body, depending on whether a file
  * is given. All three write actions share callAddModifyDelete, while the detail lookup has its own
  * typed call. Each method only builds the Retrofit call from request.https() and passes it to the
- * matching request callback, which deals with the response. stop() only hides the progress dialog,
- * and destroy() clears view and request.
+ * matching request callback, which deals with the response. An optional listener can follow how much
+ * of the file has been sent. stop() only hides the progress dialog, and destroy() clears view,
+ * request and that listener.
  */
 package hvst.guojianquan.com.presenter;
 
@@ -14,11 +15,14 @@
 import hvst.guojianquan.com.request.entity.GetErBaoDatailsByIdEntity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import retrofit2.Call;
 
@@ -35,6 +39,10 @@
      */
     private Call<BaseEntity> callAddModifyDelete;
     private Call<GetErBaoDatailsByIdEntity> callGetErBaoDatailsById;
+    /**
+     * Null when nobody follows the upload. Read on the sending thread, hence volatile.
+     */
+    private volatile UploadProgressListener uploadProgressListener;
 
     public AddModifyDeletePresenter(AddModifyDeleteRequest request, AddModifyDeleteContract.View view) {
         this.view = view;
@@ -50,6 +58,68 @@
     public void destroy() {
         request = null;
         view = null;
+        uploadProgressListener = null;
+    }
+
+    /**
+     * Follows the file of an add or modify while it is being sent.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that sends the request, which is normally not the main thread.
+         * If the request has to be sent again, the count starts over.
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Set this before EbAdd or EbModify; null turns the reports off.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
+    private MultipartBody.Part createFilePart(final File file) {
+        final MediaType type = MediaType.parse("multipart/form-data");
+        RequestBody requestFile;
+        if (uploadProgressListener == null) {
+            requestFile = RequestBody.create(type, file);
+        } else {
+            requestFile = new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return type;
+                }
+
+                @Override
+                public long contentLength() {
+                    return file.length();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    byte[] buffer = new byte[8192];
+                    long total = contentLength();
+                    long sent = 0;
+                    FileInputStream in = new FileInputStream(file);
+                    try {
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            sink.write(buffer, 0, count);
+                            sent += count;
+                            // destroy() may clear the field while the upload is still running
+                            UploadProgressListener listener = uploadProgressListener;
+                            if (listener != null) {
+                                listener.onUploadProgress(sent, total);
+                            }
+                        }
+                    } finally {
+                        in.close();
+                    }
+                }
+            };
+        }
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
     }
 
 
@@ -59,8 +129,7 @@
         // named file, so photo.jpg is sent with filename photo.jpg next to the body fields.
         if (file != null) {
             // 有文件时以 multipart 形式上传
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part partFile = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+            MultipartBody.Part partFile = createFilePart(file);
             callAddModifyDelete = request.https().callEbAdd1(partFile, body);
             request.callEbAdd(callAddModifyDelete);
         } else {
@@ -74,8 +143,7 @@
     public void EbModify(File file, HashMap<String, String> body) {
         if (file != null) {
             // 有文件时以 multipart 形式上传
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part partFile = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+            MultipartBody.Part partFile = createFilePart(file);
             // Same multipart layout as EbAdd, sent through the modify endpoint callEbModify1.
             callAddModifyDelete = request.https().callEbModify1(partFile, body);
             request.callEbModify(callAddModifyDelete);
